A participant can publish more than one video track, such as a camera and a shared screen, but this view only shows the last one it receives. The others are forgotten, so a viewer has no way to see them. Let callers ask the view to move on to the participant's next video track, wrapping round at the end, and find out how many there are to choose from. Only the track on display should hold the surface, including when a later publish replaces an earlier one. The latest track should still be shown first, and a reset view must remember nothing.

The view has one slot for video, trackInfo, and onTrackPublished overwrites it for each non-audio entry it meets. With a list of camera then screen, the loop stores the camera, immediately replaces it with the screen, and renderTrack binds the screen. Nothing in the view refers to the camera after that, so no caller can get it back from here. The cause is simply that the loop treats choosing what to show and remembering what exists as the same step.

So I need a second piece of state: the video tracks seen since the last reset, in the order they arrived. trackInfo keeps its meaning as the track being shown, which matters because it is a public field that other code may read. The new list stays private, and onTrackPublished fills it while still letting the last video track win. Anyone who never asks for another track sees the same first choice as today.

I considered letting the caller name a preferred kind of track before publishing. That would need the caller to know in advance how a participant labels tracks, and it would still show only one of them. Stepping forward through what has arrived fits a single tap on a tile, needs no knowledge of labels, and works for two tracks or five. A count goes with it, so a screen can decide whether offering the switch makes sense, and the step itself reports whether it changed anything.

Switching makes the binding matter more. Today, if the camera arrives in one call and the screen in a later one, the camera is bound to surfaceView, then the screen is bound to the same surfaceView, and nothing in onTrackPublished releases the camera. With three tracks arriving separately, a step that released only the current one would leave a third still attached. I therefore release the previous track in onTrackPublished whenever a different one takes its place, before renderTrack runs. That is a visible difference in the calls the engine receives, and it is intended. An audio-only list leaves trackInfo untouched, so nothing is released and the same track is rendered again, as now.

Take the list camera, screen on a fresh view. Under the present lines trackInfo ends as the screen and the camera is lost. Under the new ones trackInfo also ends as the screen, the count is 2, and asking for the next track finds the screen at index 1, computes (1 + 1) % 2 = 0, releases the screen and binds the camera. Asking again gives (0 + 1) % 2 = 1 and returns to the screen. With a single camera the count is 1, the request answers false, and no engine call is made.

The public trackInfo field can be assigned from outside, so it may hold something the list lacks. indexOf then gives -1 and the step lands on index 0, which is a sensible place to start. Repeated entries are skipped through contains, which relies on the library's own notion of equality for QNTrackInfo; whether a republished track comes back as the same object still has to be checked, and at worst a step would show the same picture twice.

reset has to clear the list together with engine and trackInfo. The managers keep pools of these views in freeViews and idleViews, so a view probably serves one participant after another. A leftover list would let the next viewer step onto a track belonging to somebody who has gone, and with no engine set it would fail outright. Clearing in the same method means the three pieces of state cannot drift apart.

A test with a mocked engine should pin down the two-track cycle above, including that the outgoing track gets a null window before the incoming one gets surfaceView. It should also cover tracks arriving in separate calls, where the first must be released, an audio-only list that releases nothing, the single-track case answering false, and a count of 0 after reset.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a QNSurfaceView and shows one video track in it
  * through a QNRTCEngine. setEngine must run before a video track is rendered, because renderTrack
- * calls the engine whenever a track is stored. onTrackPublished keeps the last non-audio track
- * from the list and binds it to the surface. onTrackUnpublished clears the render window of each
- * non-audio track it is given, then drops both engine and track through reset.
+ * calls the engine whenever a track is stored. onTrackPublished keeps every non-audio track from
+ * the list and binds the last one to the surface; showNextVideoTrack moves the surface on to
+ * another of them. onTrackUnpublished clears the render window of each non-audio track it is
+ * given, then drops the engine and all kept tracks through reset.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.def;
 
@@ -17,6 +18,7 @@
 import com.qiniu.droid.rtc.QNSurfaceView;
 import com.qiniu.droid.rtc.QNTrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.RendererCommon;
@@ -25,6 +27,9 @@
     public QNSurfaceView surfaceView;
     public QNRTCEngine engine;
     public QNTrackInfo trackInfo;
+    // Every video track published since the last reset, in order of arrival; trackInfo is the one
+    // on display.
+    private final List<QNTrackInfo> videoTracks = new ArrayList<>();
 
     public TrackShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +48,21 @@
 
 
     public void onTrackPublished(String userId, int index, List<QNTrackInfo> trackInfoList) {
-        // If the list holds several video tracks the last one wins; a list of only audio tracks
-        // leaves any earlier trackInfo in place, and it is rendered again below.
+        QNTrackInfo previous = trackInfo;
+        // If the list holds several video tracks the last one is shown and the others are kept for
+        // showNextVideoTrack; a list of only audio tracks leaves any earlier trackInfo in place,
+        // and it is rendered again below.
         for (QNTrackInfo info : trackInfoList) {
             if (!info.isAudio()) {
+                if (!videoTracks.contains(info)) {
+                    videoTracks.add(info);
+                }
                 this.trackInfo = info;
             }
+        }
+        if (previous != null && previous != trackInfo) {
+            // Only the track on display may hold the surface.
+            engine.setRenderWindow(previous, null);
         }
         renderTrack();
     }
@@ -69,6 +83,29 @@
     public void reset() {
         engine = null;
         trackInfo = null;
+        videoTracks.clear();
+    }
+
+    /**
+     * Number of video tracks that showNextVideoTrack can choose from.
+     */
+    public int getVideoTrackCount() {
+        return videoTracks.size();
+    }
+
+    /**
+     * Shows the next published video track in place of the current one, going back to the first
+     * after the last. Returns false, changing nothing, when there is no other track to show.
+     */
+    public boolean showNextVideoTrack() {
+        if (videoTracks.size() < 2) {
+            return false;
+        }
+        int next = (videoTracks.indexOf(trackInfo) + 1) % videoTracks.size();
+        engine.setRenderWindow(trackInfo, null);
+        trackInfo = videoTracks.get(next);
+        renderTrack();
+        return true;
     }
 
     public void renderTrack() {
